Dragging a sticker or text layer on the DIY canvas cannot be undone. A move only changes the layer's position and records no history, so Undo skips over it. Worse, undoing the previous edit quietly snaps the layer back along with that edit, and Redo can bring back a state from before the move. A whole drag of one layer, from touch-down to release, should count as one undo step, like a blur slider drag. The editor screen also needs a way to say when the user lets go of a layer.

Today moveStickerLayer and moveTextLayer both do one thing: they apply an UpdateLayerPosition updater with the new x and y. Their comments say so: no snapshot is saved, so a move is not its own undo step. The header comment of the class says the same. Every other layer operation goes through saveToUndoStack first: adding a sticker, adding text, and removing a layer. Position is therefore the only layer property that lives outside the history.

That causes more than a missing step. Suppose the user adds a sticker, which saves one snapshot, and then drags it. Then they press Undo. undo pops the snapshot taken before the add, so the sticker and its new position both vanish. That is tolerable. Now suppose they adjust brightness and then drag a layer. Undo restores the snapshot from before the brightness change. That snapshot holds the old position, so the drag is undone as a side effect of undoing brightness. Redo also keeps working across a move, because a move never clears redoStack. Redoing then restores a snapshot taken before the drag, and the layer jumps back.

The obvious fix is to call saveToUndoStack inside each move method, but that is wrong here. The fragment calls the move methods continuously while a finger is down. A single drag would push dozens of snapshots, which would fill the 20-entry history at once and push out every real edit. The class already solves the same problem for the blur slider: blurDragging makes only the first call of a drag save a snapshot, and finishBlur closes the drag. I follow that pattern, so the two gestures behave alike. A drag saves exactly one snapshot when it starts, and a new method, finishLayerMove, ends it.

A boolean like blurDragging is not quite enough for layers, though. There can be several layers, and the user may drag one and then immediately drag another. The fragment might not report the release in between. So I track which layer is being dragged, in a private String draggingLayerId. A move of a layer whose id equals draggingLayerId adds nothing. A move of any other layer saves a snapshot and takes over the drag. The comparison uses Intrinsics.areEqual, as removeLayerById already does, so a null id does not throw.

Moves can also arrive for an id that is not in the layers list, for example from a stale view after its layer was removed. Saving a snapshot for those would create an undo step that changes nothing. So the start of a drag first checks that the id exists. I put that check in a small private helper that walks mutableState's layers and compares CanvasLayer ids, the same way removeLayerById scans. For an unknown id no snapshot is taken, and the position update goes through unchanged, as it does today.

An open drag must not survive other history changes either. Suppose the user drags layer "a", the release is never reported, they change contrast, and then they drag "a" again. With a plain flag the second drag would save nothing, and undoing the contrast step would also revert it. So saveToUndoStack itself clears draggingLayerId after it clears redoStack: any new snapshot ends the drag. The move path calls saveToUndoStack first and only then sets draggingLayerId, so its own snapshot does not cancel the drag it opens. restore also clears draggingLayerId, because after undo or redo the layer's position comes from the restored snapshot. A move after that has to be a new step, not a continuation. I leave blurDragging alone so that blur keeps its present behaviour.

An example with empty stacks: add sticker "a" (undoStack size 1), then send thirty moveStickerLayer calls for "a". Today undoStack stays at 1, and one undo removes the sticker. With the change, the first move pushes a snapshot (size 2) and the other twenty-nine push nothing. One undo puts "a" back where it was added, and a second undo removes it. If finishLayerMove is called and "a" is dragged again, the size becomes 3. Interleaving a drag of "a" with a drag of "b" and no release gives one snapshot per switch of id.

Callers will notice that a move now clears redoStack on its first call and adds a history entry. That is the point of the change, and it is the same contract as every other edit. The width, height and rotation parameters stay unused, and I keep the comments that say so. The editor fragment should call finishLayerMove when the touch ends, in the same way it already calls finishBlur for the slider. Without that call, repeated drags of the same layer merge into one step until some other edit or an undo happens. The fragment also calls saveToUndoStack directly somewhere. If that call is meant to cover layer drags, it probably has to go, or each drag would get one identical extra snapshot. That still has to be checked.

Both comment blocks in the move methods say that no snapshot is saved, and so does the header. All three become false, so I rewrite them to describe the single snapshot at the start of a drag. The other header statements remain true.

A test should pin down a few things. Many moves of one existing layer add exactly one snapshot. finishLayerMove makes the next move add another. A move of a different layer adds one without a release in between. A move of an unknown id adds none. The first move clears redoStack. An undo right after a drag restores the previous x and y.

@@ -5,7 +5,8 @@
  * updateState. Adjustments, blur and crop then call updateDisplayBitmap, which cancels any running
  * render job and launches a new one in the viewModelScope. sourceBitmap is the image later edits
  * start from; undo and redo reset it from the restored snapshot's originalBitmap. Moving a sticker
- * or text layer changes only its position and saves no snapshot.
+ * or text layer saves one snapshot when a drag of that layer begins, so the whole drag until
+ * finishLayerMove is a single undo step.
  */
 package com.dalvaren.anwallpaper.ui.diy;
 
@@ -141,6 +142,8 @@
         }
         // A new edit starts a new branch of history, so older redo steps no longer apply.
         redoStack.clear();
+        // Any new snapshot closes a layer drag in progress, so the next move starts its own step.
+        draggingLayerId = null;
         
         updateState(SaveToUndoStack.INSTANCE);
     }
@@ -219,6 +222,8 @@
 
     /** Puts a snapshot back, with the image it was made from as the source of later edits. */
     private void restore(EditorState snapshot) {
+        // The restored snapshot decides the layer positions, so a following move is a new step.
+        draggingLayerId = null;
         // Resetting the source keeps later adjustments and crops working on the image this
         // snapshot was made from.
         sourceBitmap = snapshot.originalBitmap;
@@ -273,6 +278,14 @@
         blurDragging = false;
     }
 
+    /** Id of the layer being dragged, or null when no layer drag is open. */
+    private String draggingLayerId;
+
+    /** The layer was let go; its next move is a new undo step. */
+    public final void finishLayerMove() {
+        draggingLayerId = null;
+    }
+
     /** Crops the picture to the screen's proportions, around its centre. */
     public final void applyCrop() {
         Bitmap source = sourceBitmap;
@@ -305,14 +318,40 @@
     }
 
     public final void moveStickerLayer(String layerId, float x, float y, int width, int height, float rotation) {
-        // Only x and y reach the state; width, height and rotation are not used, and no snapshot
-        // is saved, so a move is not its own undo step.
+        // Only x and y reach the state; width, height and rotation are not used. The first move of
+        // a drag saves a snapshot, so the whole drag is one undo step.
+        beginLayerMove(layerId);
         updateState(new UpdateLayerPosition(layerId, x, y));
     }
 
     public final void moveTextLayer(String layerId, float x, float y, float rotation) {
-        // Rotation is not used, and as with stickers, a move saves no snapshot.
+        // Rotation is not used; as with stickers, the first move of a drag saves a snapshot.
+        beginLayerMove(layerId);
         updateState(new UpdateLayerPosition(layerId, x, y));
+    }
+
+    /** Saves a snapshot when a drag of an existing layer begins; later moves of it add none. */
+    private void beginLayerMove(String layerId) {
+        if (Intrinsics.areEqual(layerId, draggingLayerId)) {
+            return;
+        }
+        // An unknown id changes nothing, so it gets no undo step.
+        if (!hasLayer(layerId)) {
+            return;
+        }
+        saveToUndoStack();
+        // Set after saving, because saveToUndoStack closes any open drag.
+        draggingLayerId = layerId;
+    }
+
+    private boolean hasLayer(String layerId) {
+        Iterator iterator = mutableState.getValue().layers.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((CanvasLayer) iterator.next()).id, layerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a text layer near the top left of the canvas. */
